MultipleSelectAdapter tracks whether the whole list is selected, but keeps that state to itself and offers no way to select or clear all rows at once. A screen with a "select all" box has to imitate clicks and count rows itself. Screens should be able to select or clear every selectable row in one step and read whether everything is selected. Rows that cannot be selected keep their state and do not count, and neither do duplicate items distort the answer. Where the list must never be empty of selections, clearing still leaves something selected. The selection callback reports a bulk change once.

The adapter already has the idea of a fully selected list, but nobody can use it. isSelectAll is a private var that the click listener and setData both assign, and neither of those places reads it back. The only outward signals are onAllSelectStatusChanged and selectedItems. Despite its name, the callback receives !selectedItems.isNullOrEmpty(), which means "something is selected" and not "everything is selected". A host that wants to draw a "select all" box therefore has to work out the answer from its own copy of the list.

The stored value would also be wrong if I simply made it public. Both assignments compare the size of selectedItems with the number of rows. The set holds one entry per distinct item, so two rows that carry equal items can never reach the row count, as the comment in setData admits. A row whose isSelectable is false has the same effect if it is not flagged, because it counts towards the list size although a user probably cannot tick it.

Two inputs show this. Take rows A, B and C, where C is not selectable and A and B are selected: the present comparison is 2 == 3, so isSelectAll is false although nothing more can be selected. Take two flagged, selectable rows with the same item A: the set has size 1 and the list has size 2, so the result is false again. With the new getter both cases give true, because it asks whether any selectable row exists and whether no selectable row is left unflagged.

I make isSelectAll a computed read-only property over dataList instead of a stored field with a private setter. A stored field needs an assignment on every path that changes a flag, and the bulk operation would add a third such path. With a getter, the two existing assignments disappear and the value cannot lag behind the flags. The cost is a pass over the rows on each read, which is fine for a list that a user ticks by hand. In the click listener the flag changes before either callback runs, and setData calls setItems before its callback, so a host can read isSelectAll inside onAllSelectStatusChanged. For setData this relies on setItems filling dataList before it returns, which is probably so but should be checked in the base class.

An empty list needs a decision. At present setData with no rows compares 0 with 0 and stores true. The new getter returns false, because there is no selectable row, and I prefer that: a "select all" box should not appear ticked over nothing. The same rule covers a list in which every row is locked. No other code can depend on the old value, since the field is private.

The bulk operation itself is setAllSelected(selected). It changes the flag only on selectable rows whose flag differs from the requested one, then rebuilds selectedItems from the flags. Rebuilding is safer than adding and removing entries one at a time, because equal items share an entry, and removing the entry for one row would also lose it for an equal row that stays flagged. I move the collecting loop out of setData into collectSelected, so both paths build the set by the same rule and in list order. Like setData, the bulk path assigns a new set, so a host should read selectedItems again after the call.

Clearing has to respect selectAll. With that option on, setData flags the first row when none is flagged, and the class comment promises that a list cannot be left without a selection. A bulk clear that ignored this would break the promise. rowKeptOnClear therefore picks the first row that is already selected. I choose that over always falling back to data[0], because clearing should not select a row that the user had left unselected. If a flagged row is not selectable, it stays flagged anyway, so no further row needs to be kept.

For example, let A, B and C all be selectable and selected. With selectAll true, setAllSelected(false) leaves only A flagged, selectedItems is {A}, isSelectAll is false, and the callback receives true because something is still selected. With selectAll false, all three are cleared and the callback receives false. InteractTalentConfigAdapter passes false for that argument, so a clear there may empty the selection. Its constructor call is unaffected, since I leave the constructor alone.

If no flag changes, the method returns before it touches the set, the rows or the callback, so repeated calls stay quiet. Otherwise it calls notifyDataSetChanged once and invokes onAllSelectStatusChanged once. I keep the meaning of the callback's argument, because hosts probably use it to enable a confirm button. onItemClickListener is not called, as there is no clicked view or position to pass.

Tests should pin down selecting all with a locked row and with equal items, expecting isSelectAll to be true and the locked row's flag to be unchanged. They should cover clearing with selectAll both true and false, including the case where only the second row is selected and must remain so. A flagged locked row should survive a clear while every selectable row is unflagged. Finally, a second identical call should not invoke the callback again, and an empty list should report false.

@@ -1,8 +1,9 @@
 /*
  * Base class for multi-select lists, in which each SelectableItem's flag and the selectedItems set
- * are kept in step by setData and by the click listener installed at construction. When selectAll
- * is true, the list cannot reach a state with nothing selected through these paths: setData
- * selects the first item if none is flagged, and a click on the only selected item is ignored.
+ * are kept in step by setData, by setAllSelected and by the click listener installed at
+ * construction. When selectAll is true, the list cannot reach a state with nothing selected through
+ * these paths: setData selects the first item if none is flagged, a click on the only selected item
+ * is ignored, and setAllSelected(false) leaves at least one selected row as it is.
  * Subclasses supply only the row holder through the one-argument createViewHolder.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
@@ -19,8 +20,13 @@
     var onItemClickListener: ((View, SelectableItem<T>, Int) -> Unit)? = null
 ) :
     BaseNewRecyclerAdapter<SelectableItem<T>>() {
-    //全选
-    private var isSelectAll = false
+    /**
+     * 全选: true when every selectable row is selected. Rows that are not selectable do not count,
+     * and a list without any selectable row is never fully selected.
+     */
+    val isSelectAll: Boolean
+        get() = dataList.any { it.isSelectable } &&
+                dataList.none { it.isSelectable && !it.isSelected }
 
     //选中的条目
     var selectedItems: LinkedHashSet<T>? = null
@@ -40,9 +46,6 @@
                     } else {
                         selectedItems?.remove(item.item)
                     }
-                    // The -1 fallback applies while selectedItems is still null before setData,
-                    // and it never matches a list size.
-                    isSelectAll = (selectedItems?.size ?: -1) == this@MultipleSelectAdapter.dataList.size
                     notifyItemChanged(position)
                     onAllSelectStatusChanged?.invoke(!selectedItems.isNullOrEmpty())
                     onItemClickListener?.invoke(view, item, position)
@@ -58,22 +61,46 @@
 
 
     override fun setData(data: List<SelectableItem<T>>) {
-        // Equal items share one set entry, so a list with duplicates keeps isSelectAll false even
-        // when every item is flagged.
-        selectedItems = LinkedHashSet(data.size)
-        data.forEach {
-            if (it.isSelected) {
-                selectedItems?.add(it.item)
-            }
-        }
+        selectedItems = collectSelected(data)
         //多选全选时不允许默认都未选中
         if (selectAll && data.isNotEmpty() && data.none { it.isSelected }) {
             data[0].isSelected = true
             selectedItems?.add(data[0].item)
         }
-        isSelectAll = (selectedItems?.size ?: -1) == data.size
         this.setItems(data)
         onAllSelectStatusChanged?.invoke(!selectedItems.isNullOrEmpty())
+    }
+
+    /**
+     * Selects (true) or clears (false) all selectable rows in one step. Rows that are not
+     * selectable keep their state. onAllSelectStatusChanged is invoked once, and only if at least
+     * one row changed; onItemClickListener is not invoked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val keptRow = if (selected) null else rowKeptOnClear()
+        var changed = false
+        dataList.forEach {
+            if (it.isSelectable && it.isSelected != selected && it !== keptRow) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (!changed) return
+        selectedItems = collectSelected(dataList)
+        notifyDataSetChanged()
+        onAllSelectStatusChanged?.invoke(!selectedItems.isNullOrEmpty())
+    }
+
+    // With selectAll set, clearing must leave a selection. A selected row that is not selectable
+    // stays selected anyway; otherwise the first selected row is kept.
+    private fun rowKeptOnClear(): SelectableItem<T>? {
+        if (!selectAll || dataList.any { it.isSelected && !it.isSelectable }) return null
+        return dataList.firstOrNull { it.isSelected }
+    }
+
+    // Equal items share one set entry, so the set can be smaller than the number of selected rows.
+    private fun collectSelected(rows: List<SelectableItem<T>>): LinkedHashSet<T> {
+        return rows.filter { it.isSelected }.mapTo(LinkedHashSet<T>()) { it.item }
     }
 
     /**
